The song sheet that offers "remove from playlist" only falls back from the song's image URL to the album's image URL, and then to the picture embedded in the local file, when the song URL is null. Songs often carry an empty or whitespace-only image URL. In that case the sheet still tries to load nothing, and the user sees the placeholder even when the album has a cover or the file has embedded art. Empty or blank URLs, for the song and for the album, should count as missing, so that the next artwork source is tried.

Today the artwork choice in `setupDialog` is an if-else chain that tests only for null. If `songEntity.getImageUrl()` is not null, the first branch always wins. It calls `.trim()` on the value and hands the result to Glide. The album branch runs only when the song URL is null, and the embedded-picture branch only when both URLs are null or the album is null. The class comment promises a real fallback order of song URL, then album URL, then embedded picture, then placeholder. That promise holds only for null and not for the empty strings that server responses commonly carry.

Take a song whose image URL is "" or "   " and whose album has a proper image URL. Under the present lines the first branch is taken and Glide is asked to load "". That load cannot succeed. No error drawable is set, so the view most likely stays on `R.drawable.user_playlist_icon`, and the album cover is never requested. Now take a song with image URL "  ", no album, and a local path to a file with embedded art. It also lands in the first branch. The embedded picture is never read, and the user again gets the placeholder.

The cause is that "present" is judged before trimming while the value is used after trimming. I want one small helper that trims a URL and returns null when nothing is left. The chain can then ask a single question: is there a usable remote URL? I compute it from the song URL first and, only if that yields nothing and the album exists, from the album URL. One Glide call then loads whichever was found. This also merges the two Glide blocks, which were identical apart from the source of the URL. That means the disk cache strategy, placeholder and cross-fade stay the same for both sources and cannot drift apart later.

I considered keeping the two branches and adding `!trim().isEmpty()` checks inline. That doubles the trimming and leaves the same load code written twice. I also considered attaching a Glide error fallback so that a failed song URL retries with the album URL. The file does not use that style, though, and it would still waste a request on a value that is known to be empty. A plain emptiness check in the platform's text utilities would also miss whitespace-only strings, which are exactly the values that the existing `.trim()` calls suggest turn up.

The embedded-picture branch and the final placeholder branch stay as they are. They now simply run in more cases: whenever neither URL has text after trimming. `setSongImage` already returns null for a null or empty path and swallows retriever failures. So a song with a blank URL, no album and no usable local file still ends on the placeholder, as before. Title and artist binding below the chain do not change. Nothing changes for callers either: `setSongEntity` and the listener behave as today, and the playlist details fragment still builds the sheet the same way.

With the new lines, the first example resolves `artworkUrl` to null from the song URL. It then takes the album URL, trimmed, and Glide loads that cover. The second example resolves to null from the song, skips the album because it is null, and reaches `setSongImage`, which decodes the embedded picture into the view. A song with a URL of " cover " loads "cover", exactly as the old code would have loaded the trimmed value, so well-formed data behaves the same.

The class comment needs to say that empty or blank URLs count as missing. The comment above the chain, which talks about trimming and the cache strategy, needs to describe the new decision too. Nothing else in the file depends on which branch ran.

A test should pin down the helper's contract: null, "" and whitespace give null, and padded text gives the trimmed text. At the sheet level it should check that a blank song URL with an album URL loads the album image. It should also check that blank URLs on both song and album reach the embedded-picture path, and that a non-blank song URL still takes priority over the album.

@@ -3,9 +3,9 @@
  * song to a registered listener so it can be removed from a playlist. setupDialog reads the song
  * once while it builds the view, so setSongEntity must be called before the dialog is shown. The
  * remove row reads the song and listener only when tapped. Artwork comes from the song's image
- * URL, then its album's image URL, then a picture embedded in the local audio file, and otherwise
- * a placeholder. The close icon, the down arrow and dragging the sheet to hidden each dismiss the
- * sheet, but the remove row does not.
+ * URL, then its album's image URL, where an empty or blank URL counts as missing, then a picture
+ * embedded in the local audio file, and otherwise a placeholder. The close icon, the down arrow and
+ * dragging the sheet to hidden each dismiss the sheet, but the remove row does not.
  */
 package com.nortalio.freegalmusic.customviews;
 
@@ -102,19 +102,17 @@
         });
 
         if (songEntity != null) {
-            // URLs are trimmed before loading, and DiskCacheStrategy.ALL keeps both the fetched
-            // and the cropped image on disk; the placeholder shows until the load completes.
-            if (songEntity.getImageUrl() != null) {
+            // A remote URL is used only when it has text after trimming; an empty or blank song
+            // URL falls through to the album URL, and a blank album URL to the embedded picture.
+            // DiskCacheStrategy.ALL keeps both the fetched and the cropped image on disk; the
+            // placeholder shows until the load completes.
+            String artworkUrl = trimmedUrl(songEntity.getImageUrl());
+            if (artworkUrl == null && songEntity.getAlbum() != null) {
+                artworkUrl = trimmedUrl(songEntity.getAlbum().getImageUrl());
+            }
+            if (artworkUrl != null) {
                 Glide.with(mContext.getApplicationContext())
-                        .load(songEntity.getImageUrl().trim())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.user_playlist_icon)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(ivContent);
-            } else if (songEntity.getAlbum() != null && songEntity.getAlbum().getImageUrl() != null) {
-                Glide.with(mContext.getApplicationContext())
-                        .load(songEntity.getAlbum().getImageUrl().trim())
+                        .load(artworkUrl)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.user_playlist_icon)
@@ -201,6 +199,18 @@
         return bitmap;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that such a value counts as missing artwork.
+     */
+    private String trimmedUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface OnSongsRemoveFromPlaylistListener {
         void onSongsRemove(SongEntity data);
     }
